The course resources list crashes with unhelpful errors when the list it shows goes out of step with it. A null entry fails on binding with a bare NullPointerException. A click on a row past the end of a shrunken list throws IndexOutOfBoundsException. Binding should fail with a clear message, and stale clicks should be ignored.

The adapter keeps the caller's list by reference. `onBindViewHolder` fetches `resources.get(position)` and at once calls `others.getNm()` on it. If the list holds a null entry, that call throws a NullPointerException. The exception names neither the position nor the cause, so the stack trace points at the adapter rather than at whoever put the null in the list. The click handler already skips `RecyclerView.NO_POSITION` and a null list. It does not check the position against the list's current size. If the owning fragment removes items without a notify call, `getAdapterPosition()` probably still reports the old position, and `resources.get(pos)` throws IndexOutOfBoundsException from inside a touch event.

The two cases call for different handling. A null entry during binding is a programming error in whoever fills the list, so it should still fail, but with an IllegalStateException whose message names the position and says nulls are not allowed. Silently showing an empty title would hide the bug. A stale click is a timing issue, not a caller error. The right outcome there is the one the handler already picks for `NO_POSITION`: ignore the click. I'll fold the size check into the existing skip condition and turn it into an early return, so the listener call stays on one clear line.

For example, take the list `[a, null]` bound at position 1. Today that throws a NullPointerException from `getNm()`. Afterwards it throws IllegalStateException with "Course resource at position 1 is null; the resource list must not contain null items". For a list that shrank from three items to two without notification, a click on the row whose adapter position is 2 now calls `get(2)` and crashes. Afterwards `2 >= 2` holds, so the click is ignored and the listener is not called.

A null item is still passed to the listener on click, as today. Clicks at valid positions behave exactly as before. The comment above the click condition has to be extended so it still describes what is skipped. Tests should cover binding a null entry (expect IllegalStateException with the position in the message), clicking a position equal to the list size (no listener call), and clicking a valid position (the listener gets that position and item).

@@ -51,6 +51,10 @@
         // Binding sets only the title; the three icon buttons keep whatever state the layout gives
         // them.
         com.lorbeno.model.others.Others others = resources.get(position);
+        if (others == null) {
+            throw new IllegalStateException("Course resource at position " + position
+                    + " is null; the resource list must not contain null items");
+        }
         resourcesViewHolder.title.setText(others.getNm());
     }
 
@@ -87,10 +91,13 @@
                     // With no listener, clicks are ignored.
                     if (listener != null) {
                         int pos = getAdapterPosition();
-                        // Skips clicks while the row has no adapter position or the list is null,
-                        // so get is never called with -1.
-                        if (pos != RecyclerView.NO_POSITION && resources != null)
-                            listener.onCourseResourceClicked(pos, resources.get(pos));
+                        // Skips clicks while the row has no adapter position, the list is null, or
+                        // the position lies past the end of a list that shrank without a notify
+                        // call, so get is only called with a valid index.
+                        if (pos == RecyclerView.NO_POSITION || resources == null
+                                || pos >= resources.size())
+                            return;
+                        listener.onCourseResourceClicked(pos, resources.get(pos));
                     }
                 }
             });
